The video thumbnail is only found when the page's poster list has a size 360 entry whose address ends in `x360`. On any other page the thumbnail becomes a long piece of page text with `x360` at the end, which cannot be loaded as an image.

Use the 360 poster when the list has one, otherwise the next larger size, otherwise the largest smaller one. If the page has no usable poster list, use its `og:image` preview image. If that is missing too, leave the thumbnail empty. Posters found outside a poster list no longer count.

The thumbnail lookup works purely with text markers. It takes everything after `"posters":`, then everything after `"360":"`, then everything before `x360"`, puts `x360` back on the end and strips the backslashes. That is right for exactly one page shape: a 360 entry whose value ends in `x360`.

The weakness is in how `substringAfter` and `substringBefore` treat a missing marker. Neither throws; each returns the string it was given. So a page without a 360 entry does not reach the `catch` block that treats the thumbnail as optional. Instead, `thumbnailUrl` gets a non-null value made of raw page text, and whatever loads the image probably tries that text as an address and fails.

Take a page that contains `"posters":{"120":"a\/b-x120","240":"a\/b-x240"}` and no `x360"` anywhere. Today `posters` starts at the opening brace, both later markers are missing, and the result is `{"120":"a/b-x120","240":"a/b-x240"}` followed by the rest of the page and a final `x360`. With the new lookup the same page gives `a/b-x240`, because 240 is the largest size on offer and nothing reaches 360. If the list also had a 480 and a 720 entry, the 480 one would win.

The page shape that works today has to keep its result. For `"posters":{"360":"a\/b-x360"}` the present lines yield `a/b-x360`. The new lookup reads the value up to its closing quote and strips the backslashes in the same way, so it also yields `a/b-x360`. Reading to the closing quote has another benefit: a value such as `a\/b-x360.jpg` now comes out whole, whereas today the cut runs past it in search of `x360"`.

The smallest remedy would be to check for the 360 marker and return null when it is absent. That stops the garbage value, but it throws away a perfectly good 240 or 480 poster that stands in the same list. Another way is a fixed sequence of sizes tried one after another with the same marker cuts. I prefer to read whatever sizes the list holds, because then nobody has to guess in advance which sizes a page offers.

The order of preference needs a reason. An image that is somewhat larger than wanted scales down cleanly, while a smaller one has to be stretched. So I sort the entries by size and take the first one at or above `PREFERRED_POSTER_SIZE`, which is 360. If there is none, the last entry in the sorted list is the largest smaller poster. An exact 360 entry always wins, since it is the first that satisfies the comparison.

I match the list with a regular expression that requires an opening brace after `"posters":` and stops at the first closing brace. This matters because a loose search for numeric keys over the whole page could pick up unrelated data. It relies on the list being flat, with plain strings as values, and the present marker cuts already assume something close to that. A full JSON parser would be stricter, but the data sits inside HTML, so I would still have to cut it out first.

A page may contain more than one poster list, and one of them may be empty. `findPoster` therefore goes through the lists in page order and returns from the first one that has a usable entry. An entry with an empty value does not match, and a key too large for an `Int` is skipped. One consequence is deliberate: if the first list has only 240 and a later list has 360, the new code takes 240 from the first list, whereas today the cut would reach into the later one. The later list may well belong to a different video.

When no list gives a poster, the page's own preview image is the natural next source. `og:image` is a common Open Graph property that names an image for the page, and the HTML is already in memory, so this costs no further request. I match the whole `meta` tag first and then look for `content` inside it, so the order of the two attributes does not matter. Attribute values in HTML may write an ampersand as `&amp;`, so `findPreviewImage` turns that back into a plain `&`.

There is one narrowing to accept. Today, if `"posters":` is missing but `"360":"a\/b-x360"` stands somewhere else on the page, the lookup still finds it, because the first cut returns the whole page. The new lookup ignores such a stray entry and uses the preview image or null. I think that is right, since nothing ties the stray entry to this video, but it is a visible difference and the request says so.

Null is not a new outcome for `thumbnailUrl`. It starts as null and stays null when fetching the page throws, so the code that receives it probably copes with that already, though this is worth checking in the dialog. Both helpers run inside the existing inner `try`, so any exception from them is still treated as a missing optional thumbnail. The constructor keeps its three parameters, so the fragment that launches this with a page address, a title and itself needs no change. The descriptions of the scraping step and of the null case do have to be updated.

Tests should pin down the choice of size: 360 present, only larger sizes, only smaller sizes, and a mix of both without 360. Further cases are an empty list followed by a filled one, a page with only the `og:image` tag in either attribute order, and a page with neither source, which must give null. The helpers are private, so such tests would have to go through `invoke` with a served page, or the helpers would need wider visibility later.

@@ -1,6 +1,7 @@
 /*
  * Reads an HLS master playlist from `fragment.masterPlaylistUrl` and keeps one progressive
- * rendition per `NAME`. It then tries to scrape a thumbnail from the page HTML at `pageUrl`.
+ * rendition per `NAME`. It then tries to scrape a thumbnail from the page HTML at `pageUrl`: the
+ * poster closest to the preferred size, or else the `og:image` preview image of the page.
  * Finally it rebuilds `fragment.results` with one `GeneralVideoInfo` per rendition, sorts the list
  * and shows the quality dialog when anything was found. The playlist and the results loop share
  * one outer try. A failure there is only logged, and the progress indicator is then left as it
@@ -19,6 +20,21 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+
+// The poster size that is taken whenever the page offers it.
+private const val PREFERRED_POSTER_SIZE = 360
+
+// Matches a `"posters":{...}` list and captures the text between its braces.
+private val POSTER_LIST = Regex("\"posters\":\\s*\\{([^}]*)\\}")
+
+// Matches one entry of such a list, for example `"240":"a\/b-x240"`, and captures size and address.
+private val POSTER_ENTRY = Regex("\"(\\d+)\":\\s*\"([^\"]+)\"")
+
+// Matches the whole `og:image` meta tag, whatever the order of its attributes.
+private val PREVIEW_TAG = Regex("<meta[^>]*property=\"og:image\"[^>]*>")
+
+// Captures the `content` value inside a meta tag.
+private val PREVIEW_CONTENT = Regex("content=\"([^\"]+)\"")
 
 class DailymotionParseCoroutine(
     @JvmField val pageUrl: String,
@@ -55,7 +71,8 @@
             reader.close()
             connection.disconnect()
 
-            // The thumbnail stays null if fetching or parsing the page throws.
+            // The thumbnail stays null if fetching or parsing the page throws, or if the page has
+            // neither a usable poster nor a preview image.
             var thumbnailUrl: String? = null
             try {
                 val pageReader = BufferedReader(InputStreamReader(FirebasePerfUrlConnection.openStream(URL(pageUrl))))
@@ -69,10 +86,8 @@
                     pageReader.close()
                 }
                 val page = builder.toString()
-                val posters = page.substringAfter("\"posters\":")
-                // Takes the text between `"360":"` and `x360"`, re-appends `x360` and strips
-                // backslashes, so `a\/b-x360` becomes `a/b-x360`.
-                thumbnailUrl = (posters.substringAfter("\"360\":\"").substringBefore("x360\"") + "x360").replace("\\", "")
+                // The preview image is only a fallback, because its size is not known.
+                thumbnailUrl = findPoster(page) ?: findPreviewImage(page)
             } catch (e: Exception) {
                 // the thumbnail is optional
             }
@@ -114,4 +129,34 @@
             Log.e("GeneralWebView__", "dailyMotionContent: " + e.message)
         }
     }
+
+    // Returns a poster from the first `posters` list that has a usable entry, or null if no list
+    // has one. The smallest size at or above the preferred one wins; if every size is below it,
+    // the largest is taken.
+    private fun findPoster(page: String): String? {
+        for (list in POSTER_LIST.findAll(page)) {
+            val posters = ArrayList<Pair<Int, String>>()
+            for (entry in POSTER_ENTRY.findAll(list.groupValues[1])) {
+                val size = entry.groupValues[1].toIntOrNull() ?: continue
+                // Backslashes are stripped, so `a\/b-x360` becomes `a/b-x360`.
+                posters.add(size to entry.groupValues[2].replace("\\", ""))
+            }
+            posters.sortBy { it.first }
+            val poster = posters.firstOrNull { it.first >= PREFERRED_POSTER_SIZE }
+                ?: posters.lastOrNull()
+                ?: continue
+            return poster.second
+        }
+        return null
+    }
+
+    // Returns the address in the first `og:image` meta tag that has a `content` value, or null.
+    private fun findPreviewImage(page: String): String? {
+        for (tag in PREVIEW_TAG.findAll(page)) {
+            val content = PREVIEW_CONTENT.find(tag.value) ?: continue
+            // Ampersands may be escaped inside an HTML attribute.
+            return content.groupValues[1].replace("&amp;", "&")
+        }
+        return null
+    }
 }
